Every delivered-address row in this list is followed by a fixed 15 dp gap, and that includes the last row. Screens that place this list directly above a button or the end of a card end up with extra blank space at the bottom. Nothing lets a screen use a tighter or looser gap. Callers should be able to choose the gap height and whether the final row gets one. Existing callers that give neither setting must keep exactly today's 15 dp gap after every row, and a negative or non-numeric gap should be refused when the item is created.

Today the typed invoke draws each entry with RadioItemComponents.SelectLastAddress. Directly after it, it calls SpacerKt.Spacer with SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(15)), and then ends the replace group. The 15 is a literal, and the spacer is drawn for every index without condition. So a list of three addresses gets three gaps, and the third one sits below the last row where nothing follows it.

Both the height and the trailing gap are really layout decisions of whatever screen hosts the list. This class only knows it is one row of an indexed lazy list, so it can't guess them. The natural home for the choice is the constructor, next to the addresses, selectedIndex and viewModel the class already captures. I add two public final fields: spacing, a float holding the dp value, and spaceAfterLast, a boolean. They go in a second constructor. The existing three-argument constructor stays and delegates with the default height and true, so anything that builds the item today gets the same output. I also add a public constant, DEFAULT_SPACING, set to 15f. That way the default has one name instead of a bare literal, and callers who want "the usual gap, but not after the last row" can pass it.

I keep the height as a plain float rather than a Dp. The only place it is used already goes through Dp.constructor_impl, which takes the raw float. The current call passes the int 15, which widens to 15f, so 15f through the same function draws the same height.

Validation sits in the new constructor. A negative height makes no sense for a gap, and NaN would flow into layout constraints. I write the guard as !(spacing >= 0f) so that NaN fails it as well as negatives, and it throws IllegalArgumentException with the offending value. Zero is allowed: a caller might want the rows to touch while still keeping the spacer node. The three-argument path always passes 15f, so it can never throw.

To decide whether a given row gets a gap, I add a small public method, hasGapBelow(index). It returns true when spaceAfterLast is set or when index is not addresses.size() - 1. Putting the rule in a method keeps the composable body readable and gives a test something to check without a composition. The list is read at call time, so the answer follows the list the item was built with.

Inside the composable, the spacer call becomes conditional on hasGapBelow(index). A composable call that is emitted only sometimes should sit in its own group. Otherwise the row that lost its gap and the row that still has one would line up their slots against different content. So I wrap it in composer.startReplaceGroup with a fresh key and composer.endReplaceGroup. That nested group always opens and closes whether or not the spacer is emitted. The outer endReplaceGroup stays where it is.

I also change the changed-flags argument passed to Spacer from 6 to 0. In the present line the modifier is built from a literal, and 6 declares that parameter static. Once the height comes from an instance field, I no longer want to promise that. Passing 0 lets the callee decide for itself. It costs at most a comparison and cannot make the spacer stale.

Here are two worked examples. Take three addresses and the old constructor. Index 2 today gets a 15 dp spacer. Under the new code, spaceAfterLast is true, so hasGapBelow(2) is true and it still gets the 15 dp spacer, as do indexes 0 and 1. Now take the same list built with spacing 8f and spaceAfterLast false. Indexes 0 and 1 each get an 8 dp spacer. At index 2, size() - 1 is 2, so hasGapBelow(2) is false and nothing is emitted inside the nested group. A single-address list with spaceAfterLast false therefore shows the row with no gap at all. For an empty list size() - 1 is -1, but no row is ever invoked, so the rule never runs.

One edge case needs thought: the list changes length while a row keeps its index. The invoke method only tracks the scope and the index, and it skips when neither changed and no recomposition is forced. If a caller appends an address and the old last row were to skip, it would keep its missing gap. In practice a new list probably arrives together with a new LastAddressItem instance, because the list is a constructor argument. The lazy list then probably forces its rows to recompose with the new content. That is still worth checking in a test rather than assuming. I don't want to fold an extra composer.changed call ahead of shouldExecute, because that would change the slot usage of the skip path for every caller, including those who never turn the option off.

I considered reading the gap height from a theme or a composition local instead. But this file reads nothing of the kind today, and a constructor value keeps the behaviour explicit and testable. I also considered dropping the spacer and letting the lazy list's own arrangement handle spacing. That would change layout for every existing caller, which the task rules out.

The comments must stay true. The header comment at the top of the file describes the row content without the gap, so I add a sentence saying the gap height and its presence after the final row are chosen when the item is created. The class javadoc currently says a 15.dp spacer follows each item. That is no longer always true, so I reword it to name the default and the exception for the last item.

A test should pin down several things. hasGapBelow returns true for every index under the three-argument constructor. With spaceAfterLast false it returns false only for the last index. The constructor rejects -1f and Float.NaN but accepts 0f. A composition test over a three-item list with spaceAfterLast false should find two spacers of the chosen height rather than three, and the default path should still find three at 15 dp.

@@ -3,7 +3,8 @@
  * whether the scope or index changed, skips the row when neither did and no recomposition is
  * forced, and otherwise draws the entry with a remembered selection callback. The selected-index
  * state is read during composition and shared by every row, so a new selection recomposes the rows
- * that read it.
+ * that read it. Each row is followed by a gap whose height, and whether the final row gets one, is
+ * chosen when the item is created.
  */
 package app.effects;
 
@@ -35,14 +36,30 @@
  *
  * Renders the address at the given index with RadioItemComponents.SelectLastAddress,
  * marked as selected when its index equals selectedIndex. Selecting it stores the index
- * and passes the address to viewModel.setAddress. A 15.dp spacer follows each item.
+ * and passes the address to viewModel.setAddress. A spacer of spacing dp (15 by default)
+ * follows each item; it is left out after the last item when spaceAfterLast is false.
  */
 public final class LastAddressItem implements Function4 {
+    /** Height in dp of the gap drawn below each item when no other value is given. */
+    public static final float DEFAULT_SPACING = 15f;
+
     public final List addresses;
     public final MutableIntState selectedIndex;
     public final TagOrderViewModel viewModel;
+    public final float spacing;
+    public final boolean spaceAfterLast;
 
     public LastAddressItem(final List addresses, final MutableIntState selectedIndex, final TagOrderViewModel viewModel) {
+        this(addresses, selectedIndex, viewModel, DEFAULT_SPACING, true);
+    }
+
+    public LastAddressItem(final List addresses, final MutableIntState selectedIndex, final TagOrderViewModel viewModel, final float spacing, final boolean spaceAfterLast) {
+        // Written this way so that NaN is refused as well as negative heights
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number of dp, was " + spacing);
+        }
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
         this.addresses = addresses;
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
@@ -95,7 +112,13 @@
             }
             Function1 function1 = (Function1) it;
             RadioItemComponents.SelectLastAddress(address, b, function1, composer, 0, 0);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(15)), composer, 6);
+            // The gap sits in its own group so rows with and without it keep matching slots. The
+            // height now comes from a field, so the modifier is no longer declared static.
+            composer.startReplaceGroup(660566491);
+            if (hasGapBelow(index)) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(spacing)), composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,4 +127,9 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /** Whether the row at index is followed by the gap, given the current size of addresses. */
+    public final boolean hasGapBelow(final int index) {
+        return spaceAfterLast || index != addresses.size() - 1;
+    }
 }
